The local PDF list is meant to stay in name order: adding a single file re-sorts the whole list by file name, ignoring case. Filling the list through setPdfList, however, keeps whatever order the caller supplied. The list then shows in one order until the next file is added and suddenly reshuffles. Worse, handing setPdfList the same list that getPdfList returned wipes it out completely. Setting the list should give the same case-insensitive name order that adding a file gives, and re-setting the list with itself should keep its files.

Right now `setPdfList` clears `this.pdfList` and then calls `addAll` with the argument. It never sorts. `addPDFFile` appends one file and then runs `Collections.sort` over the whole list, using an anonymous `Comparator` that compares `getName().toLowerCase()`. Because it sorts the whole list and not just the new entry, the list is clearly meant to be kept in case-insensitive name order. Only one of the two ways of filling it honours that.

Here is what that looks like. Suppose `setPdfList` is given c.pdf, A.pdf, b.pdf. Today the list holds exactly c.pdf, A.pdf, b.pdf, and a screen reading `getPdfList` shows that order. Then `addPDFFile` is called with d.pdf. The list becomes A.pdf, b.pdf, c.pdf, d.pdf, so every existing row moves just because one file arrived. After the fix, `setPdfList` already produces A.pdf, b.pdf, c.pdf, and adding d.pdf only places the new file at the end.

There is a second flaw in the same method, and its own comment admits it. Since `clear` runs before `addAll`, passing in the list that `getPdfList` returned empties the source before anything is copied. With A.pdf and b.pdf held, `setPdfList(getPdfList())` leaves an empty list today. The getter hands out the live list, so a caller re-sorting or re-submitting what it got back can easily hit this. Once the elements are copied into a fresh local list first, the same call leaves A.pdf and b.pdf in place.

I want the ordering rule defined in one place. So I am moving the comparator out of `addPDFFile` into a private static final field on the class. Both `addPDFFile` and `setPdfList` will use that field. The comparison itself stays exactly as it is: lower-cased file names, no folder comparison, and the same `toLowerCase()` call without a locale. `addPDFFile` therefore orders files the same as today, and its comment stays true. A private constant also allocates one comparator instead of a new anonymous object on every add.

In `setPdfList` I copy the argument into a new `ArrayList`, sort that copy, and only then clear and refill `this.pdfList`. I considered three other options. Sorting the argument in place would reorder a list the caller still owns, which the class otherwise avoids for this list. Assigning the sorted copy to the field would break the guarantee that the `pdfList` reference never changes, which references already handed out by `getPdfList` rely on. Sorting lazily in `getPdfList` would mutate the list on every read and hide the order problem rather than fix it. Copy, sort, clear and refill keeps the shared reference and fixes both flaws.

Some edge cases follow from this. `Collections.sort` is stable, so two files whose lower-cased names are equal, such as a.pdf and A.pdf in different folders, keep the relative order they had in the argument. An empty argument still yields an empty list. If null is passed, today the list is cleared and then `addAll` throws, leaving it empty. With the copy made first, the copy throws before `clear` runs, so the existing contents survive. I see that as a side benefit, not a new guarantee. `removePDFFile` only removes an element, so it cannot disturb a sorted list and needs no change.

Two comments have to change with this. The comment on `setPdfList` currently states that passing the live list empties it, which will no longer be true. It should instead say that the elements are copied before clearing and that the result is sorted like `addPDFFile`. The comment on the `pdfList` field should also note that both fill paths leave it in name order, so readers know the order is an invariant and not an accident of the last add.

A test should call `setPdfList` with files in mixed case and scrambled order, such as c.pdf, A.pdf, b.pdf. It should assert that `getPdfList` returns A.pdf, b.pdf, c.pdf and is the same object it was before the call. A second case passes `getPdfList()` back into `setPdfList` and checks that nothing is lost. A third adds a file with `addPDFFile` after `setPdfList` and checks that the earlier files keep their relative positions.

@@ -28,6 +28,17 @@
 public class Model {
     private static final String TAG = Model.class.getSimpleName();
 
+    /**
+     * Orders files by lower-cased file name, so case is ignored; only names are compared, not
+     * folders.
+     */
+    private static final Comparator<File> PDF_NAME_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+        }
+    };
+
     public String fileName;
 
     /**
@@ -51,7 +62,8 @@
 
     /**
      * Stays the same list object for the life of the instance: setPdfList, addPDFFile and
-     * removePDFFile change its contents, never the reference.
+     * removePDFFile change its contents, never the reference. setPdfList and addPDFFile both
+     * leave it sorted by PDF_NAME_COMPARATOR.
      */
     private ArrayList<File> pdfList = new ArrayList<>();
     private ArrayList<IAMenuItem> menuList = new ArrayList<>();
@@ -142,12 +154,15 @@
 
     /**
      * Clears and refills the existing list instead of replacing it, so references already handed
-     * out by getPdfList see the new contents. Passing in the list returned by getPdfList empties
-     * it, because clear runs before addAll.
+     * out by getPdfList see the new contents. The elements are copied before the list is cleared,
+     * so passing in the list returned by getPdfList keeps its files, and the result is sorted the
+     * same way addPDFFile sorts.
      */
     public void setPdfList(ArrayList<File> pdfList) {
+        ArrayList<File> files = new ArrayList<>(pdfList);
+        Collections.sort(files, PDF_NAME_COMPARATOR);
         this.pdfList.clear();
-        this.pdfList.addAll(pdfList);
+        this.pdfList.addAll(files);
     }
 
 
@@ -158,12 +173,7 @@
      */
     public void addPDFFile(File file) {
         pdfList.add(file);
-        Collections.sort(pdfList, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
-            }
-        });
+        Collections.sort(pdfList, PDF_NAME_COMPARATOR);
     }
 
     /**
